The browser does not always get a proper answer from the sharing server. Thumbnails of picked items stop working once the server is started again. A thumbnail request for an id with no item is left unanswered, while an unknown icon or undecodable picture returns an empty 200. A download without a query fails, and one for a deleted file is started anyway. Text with non-ASCII characters declares the wrong length. Thumbnails should work regardless of server restarts, missing pictures and files should give a 404, and icon and text replies should declare their exact byte length.

The common thread is that each handler writes its own response, and they disagree about what to do when there is nothing to send. `receivedThumbnailHandler` sends a 404 for an unknown id, `iconHandler` sends a 200 with no bytes, and `thumbnailHandler` sends nothing. For the page in the browser these are three different behaviours for the same situation, and the last one is the worst, because the request has no reply at all.

The silent case comes from the structure of `thumbnailHandler`. It searches `sentItems` for the id, and everything that writes to the exchange sits inside `if (index > -1)`, with no else branch. An id that is not in the list therefore falls off the end of the handler without a status line. If no list exists yet, `sentItems?.size!!` throws before the search even begins.

The second cause is where the thumbnail routes come from. `filesLoadedCallback` calls `server?.createContext("/img/" + itemId, thumbnailHandler)` for each picked item, so the route belongs to whichever server object exists at that moment. The server start code registers a fixed set of contexts, and none of them covers "/img". A new server therefore knows nothing about items picked earlier, although `sentItems` may still hold them. If `server` is null when the callback runs, the safe call skips the registration without any sign.

Take an item with id "42" that is picked while one server runs, after which the server is started again. Under the present lines, "/img/42" has no context of its own on the new server, so the "/" context probably takes the request and answers with something that is not a picture. With a single "/img" context registered at every start, the same request reaches `thumbnailHandler`, which finds "42" in `sentItems` and returns its picture.

I considered looping over `sentItems` at server start and registering the per-item routes again. That would repair restarts, and also the case where the callback runs before the server exists, but it would keep two places that must agree. The handler already takes the id from the last path segment, so per-item routes add nothing. The "/icon" context already serves several names below one prefix in the same manner, which makes me confident that "/img" can do so too.

One consequence is that ids which were never picked now also arrive at `thumbnailHandler`, so it has to answer them. I look the item up with `firstOrNull` and pass either its picture or null to a shared `respondPng`, which sends a 404 for null. The lookup takes `lock`, because `firstOrNull` walks an iterator and `filesLoadedCallback` adds to the list under that same lock. The comment on `sentItems` names the lookups that hold the lock, so it has to mention this one as well.

For icons, take "/icon/banner", a segment that the `when` does not know. Today `bitmap` is null, the stream stays empty, and the browser gets a 200 with no content, which looks like success. With `respondPng` it gets a 404. For a known icon the status stays 200, but the handler now declares the size of the PNG instead of 0L. That 0L is followed by a non-empty write, so it probably means a body of unspecified length.

A picture that exists in the list but cannot be decoded belongs to the same group. `BitmapFactory.decodeFile` returns null for such a file, and the `bitmap?.compress` call shows that a null bitmap is expected at that point, yet the reply is still a 200. Both thumbnail handlers now give a 404 there. From API level Q, `ThumbnailUtils.createVideoThumbnail` with a `File` reports failure by throwing an `IOException` instead of returning null. I catch it where the thumbnail is built, so a broken video ends in the same 404.

I move the choice of picture by type into `buildThumbnail`, which takes the item itself. The present code reads `sentItems?.get(index)` again in several branches, although it needs only one item. With the item in hand, the handler shrinks to a lookup and a reply, and each type still maps to the drawable, icon or decoded file it maps to now.

In `fileDownloadHandler`, `query` is declared as a non-null `String`, but a URI without a query returns null, so "/download" on its own throws. Treating it as an empty query gives a map without usable "g_id" and "id" values, and the request finds no item. A missing list is handled in the same way, by falling back to an index of -1 instead of using `sentItems!!`.

The same handler also trusts that a picked file is still on disk. For a deleted file `file.length()` returns 0, and the handler goes on to set the download headers as if there were something to send. I add an `isFile` check to the condition, so a deleted file takes the existing else branch together with an unknown id. An existing file of zero bytes still passes the check, which is right, because it is a valid download.

The length problem sits in `respondText` and in the page branch of `messageHandler`. Both declare a character count and then write UTF-8 bytes. For a page whose content is "é" and a newline, the present code declares 2 and writes 3 bytes, so the browser either misses the end or the write fails. Measuring the encoded array declares 3. For "pong" both methods give 4, so ASCII replies do not change. An empty text still declares 0, exactly as it does now.

I put the byte writing into one small `respondBytes` and let `respondText` and `respondPng` both use it, so the length is computed from the array that is actually written. `respondText` keeps its signature and is still the entry point for text. It also still leaves closing the exchange to its callers, since some of them probably do that themselves. I do not add content types to the pictures, because the request is about status and length, and a new header would be a separate decision.

A test should start the server, pick an item, start the server again, and expect the item's thumbnail from "/img/<id>". It should also expect a 404 for an unknown id, for an unknown icon, for an image file with garbage content, for "/download" without a query, and for a download whose file has been deleted. Finally, it should send a text containing "é" and compare the declared length with the bytes received, and check that "pong" still arrives with a length of 4.

@@ -108,7 +108,7 @@
     /**
      * Items offered to the browser, in the order they were picked. filesLoadedCallback creates the
      * list on first use, and the handlers find items in it by id. Additions, and the lookups in
-     * sendFileHandler and fileDownloadHandler, happen under lock.
+     * sendFileHandler, thumbnailHandler and fileDownloadHandler, happen under lock.
      */
     private var sentItems: ArrayList<TaskDataClass>? = null
     /**
@@ -252,7 +252,7 @@
     /**
      * Picks an app drawable by the last path segment, for example "/icon/upload" selects "upload",
      * and returns it as a PNG. A segment not in the list leaves the bitmap null, so the reply is a
-     * 200 with an empty body.
+     * 404.
      */
     private val iconHandler = HttpHandler { e ->
         if (e == null) return@HttpHandler
@@ -283,21 +283,13 @@
                 )
                 else -> null
             }
-            val stream = ByteArrayOutputStream()
-            // PNG is lossless, so the quality argument 0 does not reduce image quality.
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 0, stream)
-            val bytes = stream.toByteArray()
-            e.sendResponseHeaders(200, 0L)
-            val responseBody = e.getResponseBody()
-            responseBody.write(bytes, 0, bytes.size)
-            responseBody.flush()
-            responseBody.close()
-        }
-    }
-
-    /**
-     * Reached through the "/img/<id>" route that filesLoadedCallback registers for each picked
-     * item. The last path segment is the item id, and the item's type decides how the picture is
+            respondPng(e, bitmap)
+        }
+    }
+
+    /**
+     * Reached through "/img/<id>", a single route for all picked items, whenever they were
+     * picked. The last path segment is the item id, and the item's type decides how the picture is
      * made: the stored icon for apps, a fixed drawable for documents and audio, or a picture built
      * from the file itself for images and video.
      */
@@ -306,47 +298,37 @@
         if (e.getRequestMethod() == "GET") {
             val parts = e.getRequestURI().toString().split("/")
             val itemId = parts[parts.size - 1]
-            val count = sentItems?.size!!
-            var index = -1
-            for (i in 0 until count) {
-                if (sentItems?.get(i)?.id!! == itemId) {
-                    index = i
-                    break
-                }
-            }
-            if (index > -1) {
-                // Images are decoded from disk and centre-cropped to 70×70 by extractThumbnail.
-                // Any type not listed falls back to the generic file drawable.
-                val bitmap: Bitmap? = when (sentItems?.get(index)?.type) {
-                    "apk" -> sentItems?.get(index)?.icon
-                    "pdf" -> createThumbnail(com.example.resources.R.drawable.ic_pdf)
-                    "vcf" -> createThumbnail(R.drawable.ic_contact)
-                    "docx" -> createThumbnail(R.drawable.ic_document)
-                    "audio" -> createThumbnail(R.drawable.ic_audio)
-                    "image" -> ThumbnailUtils.extractThumbnail(
-                        BitmapFactory.decodeFile(sentItems?.get(index)?.path!!), 70, 70
-                    )
-                    "video" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // From API level Q the File and Size overload is used. Older versions use
-                        // the path overload with MICRO_KIND.
-                        ThumbnailUtils.createVideoThumbnail(
-                            File(sentItems?.get(index)?.path!!), Size(70, 70), CancellationSignal()
-                        )
-                    } else {
-                        ThumbnailUtils.createVideoThumbnail(sentItems?.get(index)?.path!!, MediaStore.Video.Thumbnails.MICRO_KIND)
-                    }
-                    else -> createThumbnail(R.drawable.ic_file)
-                }
-                val stream = ByteArrayOutputStream()
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 0, stream)
-                val bytes = stream.toByteArray()
-                e.sendResponseHeaders(200, bytes.size.toLong())
-                val responseBody = e.getResponseBody()
-                responseBody.write(bytes, 0, bytes.size)
-                responseBody.flush()
-                responseBody.close()
-            }
-        }
+            // The lock is needed because filesLoadedCallback can add items at the same moment.
+            val item = synchronized(lock) { sentItems?.firstOrNull { it.id == itemId } }
+            // An unknown id has no item, so the bitmap is null and the reply is a 404.
+            respondPng(e, item?.let { buildThumbnail(it) })
+        }
+    }
+
+    /**
+     * Makes the picture for one picked item, or returns null when its file cannot be decoded. Any
+     * type not listed falls back to the generic file drawable.
+     */
+    private fun buildThumbnail(item: TaskDataClass): Bitmap? = when (item.type) {
+        "apk" -> item.icon
+        "pdf" -> createThumbnail(com.example.resources.R.drawable.ic_pdf)
+        "vcf" -> createThumbnail(R.drawable.ic_contact)
+        "docx" -> createThumbnail(R.drawable.ic_document)
+        "audio" -> createThumbnail(R.drawable.ic_audio)
+        // Images are decoded from disk and centre-cropped to 70×70 by extractThumbnail.
+        "image" -> ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(item.path), 70, 70)
+        "video" -> try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From API level Q the File and Size overload is used, which throws when the video
+                // cannot be read. Older versions use the path overload with MICRO_KIND.
+                ThumbnailUtils.createVideoThumbnail(File(item.path), Size(70, 70), CancellationSignal())
+            } else {
+                ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Video.Thumbnails.MICRO_KIND)
+            }
+        } catch (_: IOException) {
+            null
+        }
+        else -> createThumbnail(R.drawable.ic_file)
     }
 
     // ================= FILE DOWNLOAD =================
@@ -356,15 +338,16 @@
         // must match the same item. indexOfLast picks the most recently added entry when the same
         // pair was added more than once.
         if (e.getRequestMethod() == "GET") {
-            val query: String = e.getRequestURI().query
-            val params = parseQuery(query)
+            // A request without a query is treated as an empty one, which matches no item.
+            val params = parseQuery(e.getRequestURI().query.orEmpty())
             val groupId = params["g_id"]
             val itemId = params["id"]
             val index = synchronized(lock) {
-                sentItems!!.indexOfLast { it.groupId == groupId && it.id == itemId }
-            }
-            if (index > -1) {
-                val file = File(sentItems?.get(index)?.path!!)
+                sentItems?.indexOfLast { it.groupId == groupId && it.id == itemId } ?: -1
+            }
+            val file = if (index > -1) File(sentItems?.get(index)?.path!!) else null
+            // A file deleted since it was picked is answered like an unknown id.
+            if (file != null && file.isFile) {
                 val length = file.length()
                 val headers = e.getResponseHeaders()
                 headers.add("name", file.name)
@@ -404,25 +387,16 @@
     private val receivedThumbnailHandler = HttpHandler { e ->
         if (e == null) return@HttpHandler
         if (e.getRequestMethod() == "GET") {
-            var index = -1
             launch {
                 withContext(Dispatchers.IO) {
                     val parts = e.getRequestURI().toString().split("/")
                     val itemId = parts[parts.size - 1]
-                    index = receivedItems?.indexOfFirst { it.id == itemId } ?: -1
-                    if (index > -1) {
-                        val bitmap = ThumbnailUtils.extractThumbnail(
-                            BitmapFactory.decodeFile(receivedItems!![index].path), 70, 70
-                        )
-                        val stream = ByteArrayOutputStream()
-                        bitmap?.compress(Bitmap.CompressFormat.PNG, 0, stream)
-                        val bytes = stream.toByteArray()
-                        e.sendResponseHeaders(200, bytes.size.toLong())
-                        e.getResponseBody().use { it.write(bytes) }
-                    } else {
-                        e.sendResponseHeaders(404, -1L)
-                        e.close()
+                    val item = receivedItems?.firstOrNull { it.id == itemId }
+                    // The bitmap is null for an unknown id and for a file that is not an image.
+                    val bitmap = item?.let {
+                        ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(it.path), 70, 70)
                     }
+                    respondPng(e, bitmap)
                 }
             }
         }
@@ -447,12 +421,7 @@
                         page = page + line + "\n"
                     }
                 }
-                // Content-Length is taken from the string's character count while the body is
-                // written as UTF-8 bytes, so the two agree only when the page is plain ASCII.
-                e.sendResponseHeaders(200, page.length.toLong())
-                val responseBody = e.getResponseBody()
-                responseBody.write(page.toByteArray(Charsets.UTF_8))
-                responseBody.close()
+                respondText(e, page)
                 launch {
                     getOrCreateFileTransfer()
                 }
@@ -491,8 +460,7 @@
         for (item in tasks) {
             val itemId = item.id
             val groupId = item.groupId
-            // every selected item gets its own thumbnail route
-            server?.createContext("/img/" + itemId, thumbnailHandler)
+            // from here on the "/img" route finds the item's thumbnail by id
             synchronized(lock) { sentItems?.add(item) }
             sentFiles.add(item)
 
@@ -760,12 +728,34 @@
     // ================= RESPOND =================
     @Throws(IOException::class)
     fun respondText(httpExchange: HttpExchange, responseText: String) {
-        // The declared length is the character count, so "pong" is sent as 4 bytes. This is exact
-        // only for ASCII text.
-        httpExchange.sendResponseHeaders(200, responseText.length.toLong())
-        val responseBody = httpExchange.getResponseBody()
-        responseBody.write(responseText.toByteArray(Charsets.UTF_8))
-        responseBody.close()
+        // The text is encoded first, so the declared length is right for non-ASCII text too. For
+        // example, "pong" is sent as 4 bytes and "é" as 2.
+        respondBytes(httpExchange, responseText.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Sends a 200 whose declared length is the size of [bytes], the same array that is written as
+     * the body. Only the response body is closed here, the exchange is left to the caller.
+     */
+    private fun respondBytes(exchange: HttpExchange, bytes: ByteArray) {
+        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        exchange.getResponseBody().use { it.write(bytes) }
+    }
+
+    /**
+     * Sends [bitmap] as a PNG. A null bitmap means that there is no such picture or that it could
+     * not be decoded, and the reply is then a 404 without a body.
+     */
+    private fun respondPng(exchange: HttpExchange, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            exchange.sendResponseHeaders(404, -1L)
+            exchange.close()
+            return
+        }
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument 0 does not reduce image quality.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
+        respondBytes(exchange, stream.toByteArray())
     }
 
     // ================= TASK UPDATE =================
@@ -981,6 +971,8 @@
                     createContext("/", rootHandler)
                     createContext("/message", messageHandler)
                     createContext("/updates", pendingItemsHandler)
+                    // One route for all thumbnails, so items picked before a restart keep theirs.
+                    createContext("/img", thumbnailHandler)
                     createContext("/send_file", sendFileHandler)
                     createContext("/icon", iconHandler)
                     createContext("/download", fileDownloadHandler)
